Copying the shipped configuration can leave broken files behind. The master config file is only copied when it is absent, but if that copy fails partway, a truncated or empty file stays in place. Every later launch then treats it as present and never repairs it. Level files are rewritten in place, so a failure wipes the previous good copy. One bad level file also stops the remaining files from being copied. The streams are not closed when a copy fails. A failed copy should leave the previous file, or no file, and the other files should still be copied.

Today copyShippedConfiguration copies two kinds of assets into internal storage. The first is the master JSON file, named after the package. It is copied only when `file.exists()` is false. The second is every file listed under LEVEL_DATA_DIR, and these are rewritten on each call. Both copies use the same inline pattern. Open the asset, wrap a FileOutputStream on the destination path in a BufferedOutputStream, loop over 1024-byte chunks until read returns -1, then flush and close both streams. The only catch around each copy is for FileNotFoundException. Any other IOException goes to the outer catch, which logs it and ends the method.

The weak point is that the FileOutputStream constructor creates, or truncates, the destination file before a single byte is written. Suppose read or write throws partway through the master copy, for example because storage is full. Whatever has reached the file stays there, and that is possibly nothing at all, because the bytes are buffered. The file now exists, so the next launch sees `file.exists()` as true and skips the copy. The comment above that check even says an existing file blocks the copy "whatever its content". Nothing ever repairs the file, and the engine keeps reading a broken master config. The same happens if the process is killed during the copy.

For level files the damage is different but still real. FileOutputStream truncates the good copy from the previous run before the new bytes arrive. A failed write therefore destroys a valid file and puts a partial one in its place. Because the per-file catch only handles FileNotFoundException, that IOException also escapes to the outer catch. Every file after it in the listing is then skipped. In every failure path the open InputStream and OutputStream are left unclosed, since close is only reached on success. A FileOutputStream that cannot be created also leaks the asset stream that was already opened.

Take a concrete example: a master asset whose copy throws an IOException in the middle of the loop. Under the present lines, the destination already exists at that point. The stream is never closed, and the outer catch logs "Got an error copying shipped configuration! ". The level data is skipped for this run, and on every later run the master copy is skipped as well. Under the new lines, the bytes go to a sibling file with ".tmp" appended to the destination path. The failure deletes that temporary file and leaves the destination absent, and both streams are closed. The master catch logs "Got an error copying master config file! " and execution continues with the level data. The next call finds no master file and tries again.

The fix I want is to write each asset to a temporary file next to its destination. Only after the whole asset has been written and the output stream closed does the temporary file get renamed onto the destination. Until that rename the destination is untouched. The master file stays absent, and a level file keeps its previous content. Keeping the temporary file in the same folder matters, because a rename inside one folder is a plain move on the device's file system rather than a second copy.

Both copies share the same stream handling. So I move it into one private helper, copyAssetToFile, which takes the asset path and the destination File. The helper runs the unchanged 1024-byte loop inside try/finally. The finally closes both streams on every path and swallows close failures there, so the original exception is the one that propagates. A flag tells it whether the copy completed, and when it did not, the finally deletes the incomplete temporary file.

File.renameTo is not guaranteed to replace an existing file on every platform. So when the first rename fails, the helper deletes the destination and tries once more. If that second rename also fails, it deletes the temporary file and throws an IOException that names both paths. That way the caller's catch logs the failure like any other copy error.

I considered a lighter fix: on failure, delete the destination for the master file and leave the rest as it is. That would help with a thrown exception, but not with the process being killed mid-copy. In that case a partial master file would still block every later copy. It also would not protect level files, which lose their good copy the moment the stream is opened. The temporary-file approach covers both cases with one piece of logic.

The call sites change their catches too. The master copy now catches IOException rather than only FileNotFoundException. A failed master copy is then logged under its own message and no longer prevents the level data from being copied. The per-level catch also becomes IOException, so one file that fails is logged with "Got an error copying leveldata file! " and the loop moves on to the next name. The outer catch then handles only what is left in its try, mainly a failure of `getAssets().list`. Its comment, the comment above the exists check, the comment about FileOutputStream truncating level files and the method's doc comment all need rewording to match. FileNotFoundException is a subclass of IOException, so a missing asset is still logged under the same message as before.

Edge cases. When the asset itself is missing, open throws before any output stream exists. The helper then tries to delete a temporary file that was never created, which is harmless, and nothing appears at the destination. A temporary file left over from a killed process is simply truncated and rewritten by the next attempt, because FileOutputStream truncates. It never counts as the master file, since the exists check looks only at the real name. The existing-file rule for the master copy and the rewrite-every-time rule for level files are kept as they are. Callers see the same method signature and no new exception.

A test should pin down a few things. Simulate a write that fails partway. After it, the master destination must not exist, and a second call, once the asset becomes readable, must produce a complete file. A level file that existed before a failed rewrite must keep its old bytes. Any other level file after it in the listing must still be copied. No file ending in ".tmp" should remain after either a successful or a failed run.

The FileNotFoundException import stays in use by nothing in this method once the catches widen. I leave it in place rather than remove it. The remaining imports, BufferedOutputStream, FileOutputStream, InputStream, OutputStream, File and IOException, are all already present, so the helper needs no new import.

@@ -369,7 +369,9 @@
 	/**
 	 * Copies shipped JSON config and level files from the APK assets into internal storage, in
 	 * chunks of 1024 bytes until read returns -1. The master file is copied only when absent, so a
-	 * local copy already there is kept. Every level file is rewritten on each call.
+	 * local copy already there is kept. Every level file is rewritten on each call. Each copy goes
+	 * through a temporary file, so a failed copy never leaves a truncated file in place, and a
+	 * failure on one file does not stop the others from being copied.
 	 */
 	public void copyShippedConfiguration() {
         try {
@@ -377,28 +379,20 @@
                 final String filename = getContext().getFilesDir() + "/" + getPkgName() + ".json";
                 
                 File file = new File(filename);
-                // Copying happens only once; an existing file at this path, whatever its content,
-                // blocks the copy.
+                // Copying happens only once; an existing file at this path blocks the copy. The
+                // file only appears once the whole asset has been written, so a failed copy is
+                // tried again on the next call.
                 if (!file.exists()) {
                 	Log.d(TAG, "Master config file doesn't exist, trying to copy from bundle.");
                     try
                     {
-                        InputStream is = getContext().getAssets().open(getPkgName() + ".json");
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(filename));
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
+                        copyAssetToFile(getPkgName() + ".json", file);
                     }
-                    catch (FileNotFoundException fnfEx)
+                    catch (IOException ioEx)
                     {
-                        // A missing asset is only logged; execution continues with the level data.
-                        Log.e(TAG, "Got an error copying master config file! " + fnfEx.toString());
+                        // A missing asset or a failed copy is only logged; execution continues
+                        // with the level data.
+                        Log.e(TAG, "Got an error copying master config file! " + ioEx.toString());
                     }
                 }
             }
@@ -413,36 +407,80 @@
             }
 
             String[] files;
-            // Each name listed under the asset folder is copied; FileOutputStream truncates an
-            // existing file, so old level files are replaced.
+            // Each name listed under the asset folder is copied; an old level file is replaced
+            // only after its new content has been written completely.
             files = getContext().getAssets().list(LEVEL_DATA_DIR);
     	    for (String fileName: files) {
                 try
                 {
-                    InputStream is = getContext().getAssets().open(LEVEL_DATA_DIR + "/" + fileName);
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(getContext().getFilesDir() + "/" + LEVEL_DATA_DIR + "/" + fileName));
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
+                    copyAssetToFile(LEVEL_DATA_DIR + "/" + fileName,
+                            new File(getContext().getFilesDir() + "/" + LEVEL_DATA_DIR + "/" + fileName));
                 }
-                catch (FileNotFoundException fnfEx)
+                catch (IOException ioEx)
                 {
-                    // A single missing level file is logged and skipped; the loop moves on to the
-                    // next name.
-                    Log.e(TAG, "Got an error copying leveldata file! " + fnfEx.toString());
+                    // A single missing or failed level file is logged and skipped, keeping any
+                    // previous copy; the loop moves on to the next name.
+                    Log.e(TAG, "Got an error copying leveldata file! " + ioEx.toString());
                 }
     	    }
         } catch (IOException e) {
-            // Any other IOException, from list or from a copy, ends the method and skips the
-            // remaining files.
+            // Failures of single copies are handled above; an IOException from list ends the
+            // method and skips the level files.
             Log.e(TAG, "Got an error copying shipped configuration! " + e.toString());
         }
+	}
+
+	/**
+	 * Copies one asset into destination through a temporary file in the same folder. The
+	 * destination is only replaced after every byte has been written and the stream closed, so a
+	 * failed copy leaves the previous file, or no file, rather than a truncated one.
+	 */
+	private void copyAssetToFile(String assetPath, File destination) throws IOException {
+		File tempFile = new File(destination.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			is = getContext().getAssets().open(assetPath);
+			os = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			written = true;
+		} finally {
+			// Streams are closed on every path, and an incomplete temporary file is dropped.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException closeEx) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeEx) {
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+
+		// renameTo may refuse to replace an existing file, so the old copy is removed and the
+		// rename tried once more before giving up.
+		if (!tempFile.renameTo(destination)) {
+			destination.delete();
+			if (!tempFile.renameTo(destination)) {
+				tempFile.delete();
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + destination.getPath());
+			}
+		}
 	}
 
 	public boolean isDeviceConsideredTablet() {
